The PVC template filter in the ATM VCL container is one long method. It packs the device rule, the card rule and the excluded AAL types (3 and 6) into nested conditions that depend on && binding tighter than ||. It also reads the card data up to three times. Several specialised containers extend this class, but none of them can change which AAL types are dropped, or whether filtering applies, without copying the whole method.

The filtering should be split into separate, overridable decisions. For every device and card it must keep exactly the same templates, in the same order, in a new list.

Today `filterTemplates` does three jobs in one body. It finds the Device ancestor and decides whether the device qualifies. It finds the Card ancestor and decides whether the card qualifies. It then walks the templates, casts each entity to `CSVclAtmEndPointData` and keeps those whose Vcc AAL type is neither 3 nor 6. The device test is a single expression, `isMALC && !isRaptor100 && !isRaptor50 || isBAN`. It is correct only because && binds tighter than ||, and the comment above it has to explain that. The card test calls `cardObj.getData()` up to three times in one condition. The two excluded AAL types are bare literals inside the loop.

The main cost is extensibility. Several containers already extend this class to make selection fields for cross-connects, IP binding, AAL2 voice and similar dialogs. They override `validate`, `getTemplateType` and friends, but the AAL rule is sealed inside a public method. A subclass that needs a different excluded set, or a different answer about whether filtering applies, would have to copy the whole method, precedence trap included. So I want the rule broken into named steps, each one overridable where that makes sense.

I split it into four steps. `restrictsAalTypes()` answers whether this container's device and card call for filtering. `isTemplateAllowed(CSTemplateData)` decides whether a single template survives. `isRestrictedAalType(int)` says which Vcc AAL types are dropped. Two private helpers, `isAalRestrictedDevice` and `isAalRestrictedCard`, hold the device and card rules. I make the first three protected so subclasses can hook in at whichever level suits them. The device and card helpers stay private, because they only spell out existing rules and a subclass that wants a different answer can override `restrictsAalTypes` as a whole.

The device rule becomes two explicit steps. First comes an if for "MALC and not Raptor100 and not Raptor50", which returns true. Then the method falls through to `isBAN`. The calls happen in the same order as under the old short-circuit evaluation, and `getTypeAsString()` is still read before any of them. A BAN device still qualifies whatever its Raptor type. The card rule does the same. An ATM cell relay card returns true at once, and otherwise the result is "ADSL or GSHDSL, and the device is a MALC". The card data is fetched once and passed in, rather than read from the Card ancestor for every check.

The excluded types move into a private static `int[] RESTRICTED_AAL_TYPES = {3, 6}` near the top of the class, and `isRestrictedAalType` loops over it. I thought about a `Set<Integer>`, but that needs new imports and boxing for a two-element table. A plain array keeps the file's current imports and its style of simple indexed loops, which `filterTemplates` already uses.

`filterTemplates` itself becomes short. It always builds `new Vector()`. If `restrictsAalTypes()` is false it calls `addAll` on the caller's list and returns. Otherwise it walks the list, casts each element to `CSTemplateData` and keeps it when `isTemplateAllowed` says so. I keep the raw `Vector` signature. The superclass very probably declares `filterTemplates(Vector)`, and a generic signature could stop it from overriding that method.

Ancestor lookups keep their present behaviour. `restrictsAalTypes` still calls `getParentInstance("Device").getHandle()` with no guard, as the old method did. It only asks for the Card ancestor after the device has qualified, which matches the old nesting: a Raptor50 MALC never touches the Card lookup, before or after. I deliberately add no null handling here. That would change how a misplaced container behaves, and it is a separate question from the restructuring.

`isTemplateAllowed` keeps the hard cast of the entity data to `CSVclAtmEndPointData`. It reads `getVccAalType().getCurrentValue()` and returns the negation of `isRestrictedAalType`. A template with some other entity type therefore still fails with a ClassCastException, exactly as now. The cast still happens only on the filtering path, and in the unrestricted case no element is cast at all, again as today.

Here is an example. Take a non-Raptor MALC with an ADSL card and templates whose AAL types are 5, 3 and 2. The old code qualifies the device through the MALC branch and the card through the ADSL-on-MALC branch, skips the type 3 template, and returns a new Vector holding the 5 and 2 templates in order. Under the new code `isAalRestrictedDevice` returns true from its first branch and `isAalRestrictedCard` returns true from its second. `isRestrictedAalType` is true only for 3, so the result is again the 5 and 2 templates, in the same order.

A second example is a BAN device with an ADSL card. Under the old code the device qualifies through the `|| isBAN` arm. The ADSL arm then fails because `isMALC` is false, and cell relay is false, so the else branch copies every template. Under the new code `isAalRestrictedDevice` reaches `isBAN` and returns true. `isAalRestrictedCard` returns false because the card is not cell relay and the device is not a MALC, so `filterTemplates` takes the `addAll` path. A BAN with an ATM cell relay card still filters out types 3 and 6.

The comments have to follow the code. The javadoc on `filterTemplates` currently lists the device and card rules inline. It should now point to `restrictsAalTypes` and `isTemplateAllowed` and state that a new Vector is always returned. The rule descriptions move onto the helpers. The "5, 3 and 2" example moves to `isTemplateAllowed`, where the per-template decision now lives. The file's header comment says only that filterTemplates may drop templates by AAL type depending on the device and the card. I extend it to mention that subclasses can adjust the excluded types or the whole decision, since that is now part of the class's contract.

None of the callers change. The model factory and the NV panel construct the container with a parent and use it as before. The selection-field subclasses override methods other than `filterTemplates`, so they inherit the restructured filter with the same results. No public name changes. The new hooks are additions, and a subclass that ignores them sees no difference.

A test should pin down the cases where the rule forks. A non-Raptor MALC with an ADSL card drops AAL 3 and 6 and keeps the rest in order. A Raptor100 or Raptor50 MALC keeps everything and never asks for the Card ancestor. A BAN with an ADSL card keeps everything, and a BAN with a cell relay card filters. A MALC with a GSHDSL card filters. The returned Vector is never the caller's instance, even when nothing is removed. A subclass overriding `isRestrictedAalType` to exclude only 6 should see type 3 templates survive on a filtering card.

@@ -2,7 +2,8 @@
  * Container node of type "Vcl_AtmEndPoint" that groups PVC endpoints. createInstance builds a
  * CZFWATMVcl and initializes its graphics. validate accepts data only if the base check passes and
  * CZFWModelUtils recognizes it as an ATM VCL endpoint. filterTemplates may drop templates by AAL
- * type depending on the device and the card. Notifications and info events are reported as
+ * type depending on the device and the card; subclasses can change the excluded AAL types or the
+ * whole filtering decision through protected hooks. Notifications and info events are reported as
  * AtmEndPoint types, and info events go through a CZFSAtmEndPointEventHandler. Direct adding is
  * turned off.
  */
@@ -26,6 +27,9 @@
 /** Virtual container for all FW ATM PVCs */
 public class CZFWATMVclContainer extends CZFWContainer
 {
+  /** Vcc AAL types removed from the template list on AAL-restricted cards. */
+  private static final int[] RESTRICTED_AAL_TYPES = {3, 6};
+
   public CZFWATMVclContainer(CZFWBaseObject parent)
   {
     super("Vcl_AtmEndPoint", parent);
@@ -39,58 +43,87 @@
   }
 
   /** Filters the PVC templates list before the creation wizard is opened.
-   *  If the device is a MALC (other than Raptor100/Raptor50) or a BAN, and the card is an
-   *  ATM cell relay card, or an ADSL/GSHDSL card on a MALC, templates whose Vcc AAL type
-   *  is 3 or 6 are removed. Otherwise all templates are kept.
+   *  When restrictsAalTypes() is true, only templates accepted by isTemplateAllowed() are kept,
+   *  in their original order. Otherwise all templates are kept. A new Vector is always
+   *  returned, so the caller's list is never the one returned.
    */
   public Vector filterTemplates(Vector templateList)
   {
       Vector newList = new Vector ();
-      CSTemplateData templateData = null;
-      CSVclAtmEndPointData endpoint = null;
-      // A Device ancestor is required here; its handle type string feeds the Raptor100 and
-      // Raptor50 exclusions.
-      BaseHandle deviceHandle = getParentInstance("Device").getHandle();
-      String type = deviceHandle.getTypeAsString();
-      // Because && binds tighter than ||, this reads (MALC and not Raptor100 and not Raptor50) or
-      // BAN, so a BAN device qualifies whatever its Raptor type.
-      if(CZFWModelUtils.isMALC(deviceHandle) && !(TypeUtils.isRaptor100(type)) && !(TypeUtils.isRaptor50(type)) || CZFWModelUtils.isBAN(deviceHandle))
+      if(!restrictsAalTypes())
       {
-              CZFWBaseObject cardObj = getParentInstance("Card");
-
-              // ATM cell relay cards qualify on MALC or BAN devices, while ADSL and GSHDSL cards
-              // qualify only on MALC; a Card ancestor must exist here.
-              if((CZFWModelUtils.isATMCellRelayCard(cardObj.getData()) )||
-                      ((CZFWModelUtils.isADSLCard(cardObj.getData()) || CZFWModelUtils.isGSHDSLCard(cardObj.getData())) && (CZFWModelUtils.isMALC(deviceHandle))))
+              newList.addAll(templateList);
+              return newList;
+      }
+      for(int i=0;i<templateList.size(); i++)
+      {
+              CSTemplateData templateData = (CSTemplateData)templateList.elementAt(i);
+              if(isTemplateAllowed(templateData))
               {
-                                         int vccType = 0;
-                      for(int i=0;i<templateList.size(); i++)
-                      {
-                              templateData = (CSTemplateData)templateList.elementAt(i);
-                              // Each template's entity data must be CSVclAtmEndPointData. Example:
-                              // templates with AAL types 5, 3 and 2 yield a list holding the 5 and
-                              // 2 templates, in their original order.
-                              endpoint = (CSVclAtmEndPointData)templateData.getEntityData();
-                              vccType =  endpoint.getVccAalType().getCurrentValue();
-                              if(vccType != 3 && vccType != 6)
-                              {
-                                      newList.add(templateData);
-                              }
-                      }
-              }
-              else
-              {
-                      // The unfiltered paths still copy into a new Vector, so the caller's list is
-                      // never the one returned.
-                      newList.addAll(templateList);
+                      newList.add(templateData);
               }
       }
-      else
+      return newList;
+  }
+
+  /** Returns true when templates must be filtered by AAL type for this container's device and
+   *  card. A Device ancestor is required; a Card ancestor is required once the device qualifies.
+   */
+  protected boolean restrictsAalTypes()
+  {
+      BaseHandle deviceHandle = getParentInstance("Device").getHandle();
+      if(!isAalRestrictedDevice(deviceHandle))
       {
-              newList.addAll(templateList);
+              return false;
       }
-      return newList;
-    }
+      BaseData cardData = getParentInstance("Card").getData();
+      return isAalRestrictedCard(cardData, deviceHandle);
+  }
+
+  /** A MALC other than Raptor100/Raptor50 qualifies, and so does any BAN device. */
+  private boolean isAalRestrictedDevice(BaseHandle deviceHandle)
+  {
+      String type = deviceHandle.getTypeAsString();
+      if(CZFWModelUtils.isMALC(deviceHandle) && !TypeUtils.isRaptor100(type) && !TypeUtils.isRaptor50(type))
+      {
+              return true;
+      }
+      return CZFWModelUtils.isBAN(deviceHandle);
+  }
+
+  /** ATM cell relay cards qualify on MALC or BAN devices; ADSL and GSHDSL cards only on MALC. */
+  private boolean isAalRestrictedCard(BaseData cardData, BaseHandle deviceHandle)
+  {
+      if(CZFWModelUtils.isATMCellRelayCard(cardData))
+      {
+              return true;
+      }
+      return (CZFWModelUtils.isADSLCard(cardData) || CZFWModelUtils.isGSHDSLCard(cardData))
+              && CZFWModelUtils.isMALC(deviceHandle);
+  }
+
+  /** Returns true when the template may be offered on an AAL-restricted card. The template's
+   *  entity data must be CSVclAtmEndPointData. Example: templates with AAL types 5, 3 and 2
+   *  keep the 5 and 2 templates.
+   */
+  protected boolean isTemplateAllowed(CSTemplateData templateData)
+  {
+      CSVclAtmEndPointData endpoint = (CSVclAtmEndPointData)templateData.getEntityData();
+      return !isRestrictedAalType(endpoint.getVccAalType().getCurrentValue());
+  }
+
+  /** Returns true for the Vcc AAL types removed on restricted cards (3 and 6 by default). */
+  protected boolean isRestrictedAalType(int vccType)
+  {
+      for(int i=0;i<RESTRICTED_AAL_TYPES.length; i++)
+      {
+              if(RESTRICTED_AAL_TYPES[i] == vccType)
+              {
+                      return true;
+              }
+      }
+      return false;
+  }
 
   public String getAlarmStateString()
   {
